Payment amounts are taken at face value today. A NaN or infinite total, paid or tendered amount is stored silently and later shows up as nonsense change or currency text. Floating-point noise between paid and total makes getChange return tiny non-zero values, so the cashier can be told to give back "0.00". A stored payment row with no total in column 3 makes the row reader fail with a bare NullPointerException. Non-finite amounts should be refused where they enter, sub-cent change should count as no change, and a missing stored total should be tolerated the way a missing tendered amount already is.

This class holds one payment against a sale. Its money fields are primitive doubles: m_dTotal, m_dPaid and m_dTendered. Every constructor and setter copies the caller's value straight into those fields. getChange returns m_dPaid minus m_dTotal. printChange formats that same difference through Formats.CURRENCY. Nothing along that path asks whether the numbers make sense, so it has three weak spots, all about amounts the class cannot meaningfully hold.

The first is non-finite input. Java doubles can be NaN or infinite, and both pass through the constructors and through setPaid, setTotal and setM_dTendered unchanged. For example, new PaymentInfo("CB", Double.NaN, 10.0) produces a payment whose getChange is NaN. The payment controller compares getChange against zero and subtracts totals from a running remaining amount, so a NaN there quietly poisons the rest of the sale's arithmetic. Any comparison with NaN is false, and any sum that includes it is NaN. printChange would hand NaN to the currency formatter, which probably prints something no customer should see. An infinite amount does the same with slightly different symptoms. None of these values can be a real amount of money. The right place to stop them is where they enter the object, not somewhere downstream where the cause is hard to trace.

The second is rounding noise in the change. The controller builds a payment as new PaymentInfo(type, Math.min(amount, remaining), amount). It then shows a "Rendu" notification whenever payment.getChange() is greater than zero. remaining is rounded by NumericUtils, but amount comes from whatever the cashier entered or computed, and doubles do not add up exactly. Take a paid amount of 0.1 + 0.2, which is 0.30000000000000004 as a double, against a total of 0.3. Today getChange returns about 5.55e-17. That is greater than zero, so the notification fires with printChange formatting the value as 0.00, and the till tells the cashier to hand back nothing. The mirror case gives a tiny negative value that a caller could read as an underpayment.

The third is in the row reader that getSerializerRead returns. Column 5, tendered, is already guarded: a null there is skipped because unboxing it into the primitive field would throw. Column 3, the total, has no such guard. A stored row whose total is SQL NULL therefore throws a NullPointerException from inside readValues, and the whole list read fails on one bad row. The tendered guard also calls dr.getDouble(5) twice, once to test and once to assign, which is harmless but clumsy next to a second guard of the same shape.

For the first problem I want a single private static helper that takes an amount and a label. It throws IllegalArgumentException when the amount is NaN or infinite and returns the amount unchanged otherwise. Every place that stores a caller-supplied amount goes through it: all four constructors that take dTotal and dPaid, plus setPaid, setTotal and setM_dTendered. Returning the value lets each assignment stay a single line in the existing style, for example this.m_dTotal = checkAmount(dTotal, "total"). The label puts the offending field and value into the exception message, so a stack trace says which amount was bad.

I considered clamping bad values to zero instead of throwing. I rejected it. A payment of NaN that silently becomes a payment of 0 hides a bug in the caller and records a sale as unpaid or overpaid without anyone noticing. Throwing at construction is the honest answer, and no correct caller passes such a value. I also do not reject negative amounts. Refunds and corrections may legitimately carry negative totals, and the existing comment on getChange already describes a negative result as meaningful. Only non-finite values are invalid in every case.

For the rounding noise, getChange computes the difference as before. If its absolute value is below half a cent, it returns 0.0 instead. I keep the threshold in a private constant with a comment saying what it means, rather than burying 0.005 in the method. I prefer a tolerance to rounding every result to two decimals. The tolerance leaves real change values exactly as they are: paying 50.00 against 42.50 still gives 7.50, and an underpayment of 2.00 still gives -2.00. Only differences that cannot be seen at currency precision collapse to zero. The half-cent figure assumes the currency has two decimals, which is probably how Formats.CURRENCY is set up for this till. A difference under half a cent would print as 0.00 anyway, so treating it as zero matches what the customer would see.

printChange currently repeats the subtraction instead of calling getChange. If I changed only getChange, the two would drift apart: one would say 0.0 while the other formatted the raw noise. So printChange now formats getChange(), still boxed as a Double, and its comment is updated because "works out the same difference" is no longer how it gets its value. The class header says change is worked out from paid and total on each call. That stays true.

In the row reader I follow the pattern already used for column 5. I read the value into a local Double once, and assign it only when it is not null, so a missing total leaves m_dTotal at 0 instead of throwing. I considered throwing a BasicException instead, since a payment with no total is arguably corrupt. But the reader already chose to tolerate a missing tendered amount, and one damaged row should not stop the rest of a ticket's payments from loading. The column 5 guard gets the same single-read shape, and its comment now covers both columns. I do not run values read from the database through the finiteness check, because a SQL numeric column probably cannot hold NaN or infinity.

I also note what stays untouched. The five-argument constructor still leaves origin null. The id constructor still does not set "No ID". The reader still never fills m_dPaid, because there is no stored column for it. The serialized shape and the column order are unchanged, so saved data reads exactly as before. The card payment controller passes ticket.getTotal() as both total and paid. That is finite for any real ticket, so the new check does not affect it, and getChange there is exactly 0 as before.

The field javadoc above the first constructor says which fields keep Java defaults. I extend it to say that a NaN or infinite total or paid is rejected, because that is now part of the constructors' contract and applies to all four of them. The setters that now validate are the three money setters. The string and int setters have nothing to check.

A test should pin down several cases. Each constructor and each money setter throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and still accepts zero and negative amounts. new PaymentInfo("Espece", 0.3, 0.1 + 0.2).getChange() returns exactly 0.0, and printChange gives the same text as formatting 0.0. A payment of 50.0 against 42.5 still gives 7.5. A payment of 10.0 against 12.0 still gives -2.0. On the reading side, the existing list test must keep passing unchanged. A further row with a null total should load with getTotal equal to 0.0 instead of throwing.

The visible effect for callers is small and deliberate. Code that passes real amounts behaves as before, except that change below half a cent now reads as zero, which removes spurious "Rendu 0.00" notifications. Code that passes a non-finite amount now fails immediately with a clear message instead of carrying NaN through the sale.

@@ -34,21 +34,39 @@
     private int index;
 
     /**
+     * Differences between paid and total smaller than half a cent are treated as no change, so
+     * that rounding noise in the amounts never shows up as a change of 0.00 in either direction.
+     */
+    private static final double CHANGE_TOLERANCE = 0.005;
+
+    /**
+     * Rejects amounts that are not finite numbers. A NaN or infinite amount would otherwise be
+     * stored silently and surface later as a meaningless change or currency text.
+     */
+    private static double checkAmount(double amount, String label) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("PaymentInfo " + label + " must be a finite amount, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Fields that a constructor does not set keep Java defaults, which are null for strings and 0
-     * for numbers, so tendered, card name and index start as null or 0 here.
+     * for numbers, so tendered, card name and index start as null or 0 here. In every constructor
+     * a total or paid amount that is NaN or infinite is rejected with an IllegalArgumentException.
      */
     public PaymentInfo(String namePayment, double dTotal, double dPaid) {
         id = "No ID";
         this.namePayment = namePayment;
-        this.m_dTotal = dTotal;
-        this.m_dPaid = dPaid;
+        this.m_dTotal = checkAmount(dTotal, "total");
+        this.m_dPaid = checkAmount(dPaid, "paid");
     }
 
     public PaymentInfo(String namePayment, double dTotal, double dPaid, String origin) {
         id = "No ID";
         this.namePayment = namePayment;
-        this.m_dTotal = dTotal;
-        this.m_dPaid = dPaid;
+        this.m_dTotal = checkAmount(dTotal, "total");
+        this.m_dPaid = checkAmount(dPaid, "paid");
         this.origin = origin;
     }
 
@@ -58,8 +76,8 @@
     public PaymentInfo(String namePayment, double dTotal, double dPaid, String transfer_num, int idCustomer) {
         id = "No ID";
         this.namePayment = namePayment;
-        this.m_dTotal = dTotal;
-        this.m_dPaid = dPaid;
+        this.m_dTotal = checkAmount(dTotal, "total");
+        this.m_dPaid = checkAmount(dPaid, "paid");
         this.transfer_num = transfer_num;
         this.idCustomer = idCustomer;
     }
@@ -67,8 +85,8 @@
     public PaymentInfo(String id, String namePayment, double dTotal, double dPaid) {
         this.id = id;
         this.namePayment = namePayment;
-        this.m_dTotal = dTotal;
-        this.m_dPaid = dPaid;
+        this.m_dTotal = checkAmount(dTotal, "total");
+        this.m_dPaid = checkAmount(dPaid, "paid");
     }
 
     public PaymentInfo() {
@@ -85,10 +103,15 @@
 
     /**
      * Paid minus total, so paying 50.00 against a total of 42.50 gives 7.50, and an underpayment
-     * gives a negative result.
+     * gives a negative result. A difference smaller than half a cent either way, such as the
+     * noise left by adding 0.1 and 0.2, is returned as exactly 0.0.
      */
     public double getChange() {
-        return m_dPaid - m_dTotal;
+        double change = m_dPaid - m_dTotal;
+        if (Math.abs(change) < CHANGE_TOLERANCE) {
+            return 0.0;
+        }
+        return change;
     }
 
     public String getName() {
@@ -104,7 +127,7 @@
     }
 
     public void setPaid(double m_dPaid) {
-        this.m_dPaid = m_dPaid;
+        this.m_dPaid = checkAmount(m_dPaid, "paid");
     }
 
     public double getTotal() {
@@ -112,7 +135,7 @@
     }
 
     public void setTotal(double m_dTotal) {
-        this.m_dTotal = m_dTotal;
+        this.m_dTotal = checkAmount(m_dTotal, "total");
     }
 
     public double getTendered() {
@@ -120,7 +143,7 @@
     }
 
     public void setM_dTendered(double m_dTendered) {
-        this.m_dTendered = m_dTendered;
+        this.m_dTendered = checkAmount(m_dTendered, "tendered");
     }
 
     public String getCardName() {
@@ -160,8 +183,8 @@
     }
 
     public String printChange() {
-        // Works out the same difference as getChange, boxed as a Double before formatting.
-        return Formats.CURRENCY.formatValue(new Double(m_dPaid - m_dTotal));
+        // Formats the value of getChange, boxed as a Double, so sub-cent noise prints as zero.
+        return Formats.CURRENCY.formatValue(new Double(getChange()));
     }
 
     @Override
@@ -177,12 +200,16 @@
                 PaymentInfo paymentInfo = new PaymentInfo();
                 paymentInfo.id = dr.getString(1);
                 paymentInfo.namePayment = dr.getString(2);
-                paymentInfo.m_dTotal = dr.getDouble(3);
+                // A null in column 3 or column 5 is skipped, because assigning it to the primitive
+                // field would throw on unboxing; total or tendered then stays 0.
+                Double total = dr.getDouble(3);
+                if (total != null) {
+                    paymentInfo.m_dTotal = total;
+                }
                 paymentInfo.m_transactionID = dr.getString(4);
-                // A null in column 5 is skipped, because assigning it to the primitive field would
-                // throw on unboxing; tendered then stays 0.
-                if (dr.getDouble(5) != null) {
-                    paymentInfo.m_dTendered = dr.getDouble(5);
+                Double tendered = dr.getDouble(5);
+                if (tendered != null) {
+                    paymentInfo.m_dTendered = tendered;
                 }
                 paymentInfo.m_dCardName = dr.getString(6);
                 paymentInfo.origin = dr.getString(7);
